When the server rejects a vehicle deletion, the user only gets an error dialog if the error body is a SpuiResponseErrorPattern3. With any other error body the failure is written to the log and nothing else happens, so the user cannot tell that the vehicle is still registered. Every error response to the deletion should get the same BG005 error treatment that other unexpected responses already receive, including a return to main where that treatment asks for it. Errors with a SpuiResponseErrorPattern3 body must keep their current dialogs, including the separate one for status 404.

The ErrorResponse branch logs the HTTP status and apiCode, reads response.errorBody into error, and then tests whether error is a SpuiResponseErrorPattern3. Only inside that if does dialogEvent receive a dialog. The if has no else, so an error body of any other type leaves the branch with only a log entry. The existing comment says as much: a dialog is shown only for SpuiResponseErrorPattern3 bodies.

That is a poor end to a deletion. The user has asked for a vehicle to be unregistered, the server has answered with an error, and the function posts neither a dialog nor a navigation. The user may assume that the deletion worked, or may simply try again. The log helps a developer afterwards, but it does nothing for the person waiting for an answer.

The odd part is that the neighbouring else branch already copes with responses this function does not recognise. It passes the response to ApiResponseHandlers.handleSpuiApiForCar with BG005 and DIALOG_ID_ERROR, then acts on the result: Navigate returns to main, and ErrorMessage, Failure and ShowDialog each put their dialog into dialogEvent. An ErrorResponse never gets there, because its own when branch matches first and Kotlin does not fall through to the next one. An error response with an unfamiliar body is therefore treated worse than a response of an unfamiliar type.

I give the type check an else that sends the response to that same handler with the same arguments. The alternative is to build an ErrorInfo on the spot and always create DIALOG_ID_ERROR. However, the existing dialog data is taken from the SpuiResponseErrorPattern3 body, and another body type offers no such code through this check. I would have to invent a value or substitute apiCode, which may not mean the same thing. Using the handler avoids that guess and keeps one policy for everything the function cannot interpret itself.

Both branches then need the same reaction to an ApiResult2. Copying the when over the result would leave two lists of cases that could drift apart, so I move it, together with its log call, into a private function called applyHandledResult. It takes the view model and the result. The calls to handleSpuiApiForCar stay in the two branches, where response already has the right type, so the helper does not need to name the response type. The cases, the assignments and the log text move over unchanged, so the existing else branch behaves as it does now.

Take an error response with httpStatus 502 whose errorBody is not a SpuiResponseErrorPattern3. Under the present lines, the log gets the text beginning "unregisterVehicle error - http status=502", the type check is false, and dialogEvent is left alone. Under the new lines the same log entry is written first, and then the handler receives the response. If it returns ErrorMessage, the result is logged and result.dialog goes into dialogEvent. If it returns Navigate, navigateToMain is called instead.

Now take httpStatus 500 with a SpuiResponseErrorPattern3 body. The check is true both before and after, so the dialog is still DIALOG_ID_ERROR with BG005, the status and the error code, and the new else is not entered. Status 404 with that body likewise keeps DIALOG_ID_ERROR_UNREGISTERED_VEHICLE. A 404 with another body goes to the shared handler, which I think is right: without the expected body, the status alone is weak evidence that the vehicle is unregistered, since a wrong route could answer with 404 as well.

A missing body needs no case of its own. If errorBody is null, the is check is false and the response takes the new path. If the handler itself throws, the existing catch logs the exception and clears loading, as it already does for the else branch. I leave that catch alone, because an exception carries no response that could be handed to the handler.

One limit remains. The helper still ignores results outside the four known cases, as the present code does, so a dialog appears only if the handler returns one that carries it. handleSpuiApiForCar probably produces a usable result for an ErrorResponse, given its name and its role here, but that still has to be checked before relying on it. Two comments also become false and need correcting: the header's statement that the flow matches the profile deletion apart from two differences, and the note that only one body type leads to a dialog.

A test should pin down an ErrorResponse with a different body type, asserting that the dialog from the handler's result reaches dialogEvent, and that a Navigate result calls navigateToMain. It should also cover SpuiResponseErrorPattern3 bodies with status 404 and status 500, so that their two dialogs stay distinct. Finally, a response that reaches the outer else should produce the same outcomes as before, since its handling of the result now lives in the helper.

@@ -1,9 +1,9 @@
 /*
  * Unregisters the vehicle given by vin and deleteOwnerId through the view model's repository and
  * turns the response into a navigation event or an error dialog. The flow matches the profile
- * deletion, except that SuccessResponse counts as success and errors are tagged BG005. The loading
- * flag is raised for the length of the request. The repository call suspends, so this must run
- * inside a coroutine.
+ * deletion, except that SuccessResponse counts as success, errors are tagged BG005 and an error
+ * body of an unexpected type goes to the shared handler. The loading flag is raised for the length
+ * of the request. The repository call suspends, so this must run inside a coroutine.
  */
 package app.nav.mu01
 
@@ -50,9 +50,10 @@
             is ErrorResponse<*> -> {
                 AppLogger.ErrorLogger.error("unregisterVehicle error - http status=" + response.httpStatus + " error code=" + response.apiCode)
                 val error = response.errorBody
-                // A dialog is shown only for SpuiResponseErrorPattern3 bodies. For example,
+                // SpuiResponseErrorPattern3 bodies get their dialog here. For example,
                 // httpStatus 404 selects DIALOG_ID_ERROR_UNREGISTERED_VEHICLE and 500 selects
-                // DIALOG_ID_ERROR, both with ErrorInfo("BG005", status, error code).
+                // DIALOG_ID_ERROR, both with ErrorInfo("BG005", status, error code). Any other
+                // body, or none, goes to the shared handler so that the failure is not silent.
                 if (error is SpuiResponseErrorPattern3) {
                     val exceptionData = ErrorInfo(
                         "BG005",
@@ -73,32 +74,19 @@
                         )
                     }
                     viewModel.dialogEvent.value = dialog
+                } else {
+                    val result = ApiResponseHandlers.handleSpuiApiForCar(
+                        "BG005", response, "DIALOG_ID_ERROR"
+                    )
+                    applyHandledResult(viewModel, result)
                 }
             }
             else -> {
-                // Any other response type goes to the shared handler with BG005. Navigate returns
-                // to main, the three dialog-bearing results show their dialog, and any other
-                // result is ignored.
+                // Any other response type goes to the shared handler with BG005.
                 val result = ApiResponseHandlers.handleSpuiApiForCar(
                     "BG005", response, "DIALOG_ID_ERROR"
                 )
-                AppLogger.ErrorLogger.error("unregisterVehicle - handleSpuiApiResponse result : " + result)
-
-                when (result) {
-                    is ApiResult2.Navigate -> {
-                        viewModel.navigateToMain()
-                    }
-                    is ApiResult2.ErrorMessage -> {
-                        viewModel.dialogEvent.value = result.dialog
-                    }
-                    is ApiResult2.Failure -> {
-                        viewModel.dialogEvent.value = result.dialog
-                    }
-                    is ApiResult2.ShowDialog -> {
-                        viewModel.dialogEvent.value = result.dialog
-                    }
-                    else -> {}
-                }
+                applyHandledResult(viewModel, result)
             }
         }
 
@@ -107,3 +95,25 @@
         viewModel.loading.value = false
     }
 }
+
+// Applies a result of the shared handler. Navigate returns to main, the three dialog-bearing
+// results show their dialog, and any other result is only logged.
+private fun applyHandledResult(viewModel: VehicleListViewModel, result: ApiResult2) {
+    AppLogger.ErrorLogger.error("unregisterVehicle - handleSpuiApiResponse result : " + result)
+
+    when (result) {
+        is ApiResult2.Navigate -> {
+            viewModel.navigateToMain()
+        }
+        is ApiResult2.ErrorMessage -> {
+            viewModel.dialogEvent.value = result.dialog
+        }
+        is ApiResult2.Failure -> {
+            viewModel.dialogEvent.value = result.dialog
+        }
+        is ApiResult2.ShowDialog -> {
+            viewModel.dialogEvent.value = result.dialog
+        }
+        else -> {}
+    }
+}
